Several error and failure messages in the Portuguese admin tool bundle read wrongly or mislead the user. The DSN-less conversion texts say "DNS" and "configuração inferior", which read as "lower configuration". The conversion failure claims to convert "DSN without configuration". The duplicate code and name errors read as commands to duplicate. "Failed to start" is misspelled, and past failures use the present "pode". Users who hit these errors, often while a server is down, get text that is hard to act on. The messages should state plainly what failed, keeping the same placeholders and keys.

This bundle is a plain `ListResourceBundle`: each row pairs a `ResIDs` key with either a String or an `ActionInfo`, and callers read those strings as they are, or run them through a format pattern where `{0}` and friends appear. So this task touches wording only. Every key stays, every value stays a String, and every placeholder keeps its index and format type. That way nothing a caller passes in changes meaning.

The ODBC block is the worst case, because it explains a required migration. `MSG_CONFIG_USES_DSN` says the configuration uses "ODBC DNS" and offers to convert "para uma configuração inferior de DNS". DNS is the wrong acronym. "Inferior" renders "-less" as "lower", so the user is asked to downgrade something. `MSG_CONVERSION_TO_DSN_LESS_CONFIG_SUCCESSFUL` repeats the same phrase. `MSG_CONVERSION_TO_DSN_LESS_CONFIG_FAILED` opens with "Falha ao converter DSN sem configuração", which means "failed to convert DSN without configuration", the reverse of the real operation. I want all three to say "configuração sem DSN", so the question, the success text and the failure text name the same target. The `MSG_CONFIG_FIX_OR_ABORT` prompt sits just above. Its second choice reads "selecione "Não", digite as informações…", a comma splice that leaves unclear what "Não" does. It should read "selecione "Não" para digitar…", to match the "Sim" clause before it. `MSG_CONFIG_FIX_EMPTY_FAILED` lies between these rows and is fine; it stays as it is.

Next are the upgrade and samples failures. `ERR_DBUPGRADE_COMPLETED_WITH_ERRORS` capitalises "Atualização" in the middle of a sentence, unlike every other message in this group. `ERR_LOADING_SAMPLES` says "amostras de dados", while two other sample messages in this bundle say "dados de amostra". Both are small, but these are the texts a user reads when something has already gone wrong, and consistent terms help them find the matching log or option.

The service and start failures have real errors. `ERR_SETSERVICE_FAILED_LOGIN` follows a semicolon with a capital "A causa" and uses the indicative "não são válidas" for a guess about the cause. I want "a causa mais provável é que as informações de login não sejam válidas". `ERR_START_VAULT_CONVERSION_NO_HIVES` ends with the untranslated "do server" and speaks of converting "o archive" in the singular, although a configuration has many archives. `ERR_STARTCFG` opens with "Falha ao inciar {0}", a misspelling of "iniciar", and sends the user to the "event viewer" in English. The user should look for the Windows tool by its Portuguese name, "Visualizador de Eventos". The `{0}` in `ERR_STARTCFG` stays where it is.

Then there is the group of validation and lookup errors. `DUPLICATE_CODE_ERROR_MSG` reads "Duplicar code: {0, number}", an imperative verb followed by an English noun. `DUPLICATE_NAME_ERROR_MSG` reads "Duplicar nome: {0}". A user who gets these is told to duplicate something when the tool means "this is already a duplicate". They become "Código duplicado: {0, number}" and "Nome duplicado: {0}". I keep the `number` format type, so a code of 1234 probably still shows with the Portuguese grouping separator. The message goes from "Duplicar code: 1.234" to "Código duplicado: 1.234".

In the same group, `ERR_CONFIG_COULD_NOT_LOAD`, `ERR_COULD_NOT_FIND_HELPDIR` and `ERR_COULD_NOT_LOCATE_HELPFILE` all use "não pode", the present "cannot", for a lookup that has already failed. The past "não pôde" is correct and clearer. The help file message also has a stray space before the colon ("localizado : {0}") that its twin for the directory lacks. `ERR_FAILED_OBTAIN_DB_REV` runs the code into its label, so an error code of 5 shows as "(Código do Erro:5)." and will show as "(Código do Erro: 5).".

I considered a few broader changes and rejected them. I could append hints such as "verifique o log" to bare failures like `ERR_DBPURGE_FAILED`. But that would add content that probably is not in the base bundle, and translations should not say more than the source. Adding placeholders to give more detail is worse: callers that pass no arguments would then print a literal `{0}`. I also leave messages tied to licensing untouched, and I leave texts with product names as they are. The misspelled "inciar" in the licence warning stays for that reason, even though it is the same typo.

Edge cases matter mostly around format patterns. None of the new strings adds a single quote or a brace, so texts that go through a message formatter parse the same way. The `\"` escapes in the ODBC prompt and the `\n` breaks in `ERR_STARTCFG` stay in place. Keys are untouched and no row is added or dropped, so the lazy hash-map copy still sees one row per key and no key gets shadowed by a duplicate. All new characters are written as `\u` escapes, as in the rest of the file, so source encoding cannot corrupt them.

A test should load the bundle for the Portuguese locale and check that every key in these groups still returns a String through `getString`. It should format `DUPLICATE_CODE_ERROR_MSG` with an integer and `ERR_STARTCFG` with a name to confirm that the placeholders still resolve. It should also assert that none of the DSN messages still contains "DNS", and that none of the changed messages contains "inciar".

Nothing outside this bundle needs to change. Callers keep asking for the same keys with the same argument lists and get the same value types back. The only thing they will notice is the displayed Portuguese text.

@@ -106,19 +106,19 @@
     			"est\u00e3o ausentes desta instala\u00e7\u00e3o do Servidor" },
 	   { ResIDs.MSG_CONFIG_FIX_OR_ABORT, "Deseja tentar criar ou corrigir o ODBC DSN?\nSelecione " +
 	    		"\"Sim\" para corrigir ODBC DSN e tentar novamente ou selecione " +
-	    		"\"N\u00e3o\", digite as informa\u00e7\u00f5es de conex\u00e3o \u00e0 base de dados manualmente." },
-	    { ResIDs.MSG_CONFIG_USES_DSN, "Esta configura\u00e7\u00e3o utiliza ODBC DNS " +
+	    		"\"N\u00e3o\" para digitar as informa\u00e7\u00f5es de conex\u00e3o \u00e0 base de dados manualmente." },
+	    { ResIDs.MSG_CONFIG_USES_DSN, "Esta configura\u00e7\u00e3o utiliza ODBC DSN " +
 	    		"para a conex\u00e3o da Base de Dados, o qual n\u00e3o \u00e9 " +
-	    		"suportado. Voc\u00ea deseja converter para uma configura\u00e7\u00e3o inferior de DNS?" },
+	    		"suportado. Voc\u00ea deseja convert\u00ea-la para uma configura\u00e7\u00e3o sem DSN?" },
 	    { ResIDs.MSG_CONFIG_FIX_EMPTY_FAILED, "Houve um erro desconhecido durante " +
 	    		"a atualiza\u00e7\u00e3o da configura\u00e7\u00e3o com informa\u00e7\u00f5es " +
 	    		"de conex\u00e3o de base de dados em branco." },
-	    { ResIDs.MSG_CONVERSION_TO_DSN_LESS_CONFIG_FAILED, "Falha ao converter DSN sem configura\u00e7\u00e3o. " +
+	    { ResIDs.MSG_CONVERSION_TO_DSN_LESS_CONFIG_FAILED, "Falha ao converter para uma configura\u00e7\u00e3o sem DSN. " +
 	    		"Os motivos poss\u00edveis incluem ODBC DSN ausente ou inacess\u00edvel " +
 	    		"(como acessar um ODBC de 32 bits de um servidor de 64 bits) ou par\u00e2metros de " +
 	    		"conex\u00e3o de base de dados incorretos." },
 	    { ResIDs.MSG_CONVERSION_TO_DSN_LESS_CONFIG_SUCCESSFUL, "Sucesso na convers\u00e3o do " +
-	    		"servidor existente para uma configura\u00e7\u00e3o inferior de DNS." },
+	    		"servidor existente para uma configura\u00e7\u00e3o sem DSN." },
 	    { ResIDs.MSG_DBCONVERT_SUCCESSFUL, "Sucesso no processo de convers\u00e3o da Base de Dados." }, 
 	    { ResIDs.MSG_DBUPGRADE_SUCCESSFUL, "Sucesso no processo de atualiza\u00e7\u00e3o da Base de Dados." },
 	    { ResIDs.MSG_DENIED, "Negado" },
@@ -231,25 +231,25 @@
         { ResIDs.ERR_DBCONVERT_FAILED      , "A migra\u00e7\u00e3o da base de dados falhou!" },
         { ResIDs.ERR_DBPURGE_FAILED        , "O purge da base de dados falhou!" },
         { ResIDs.ERR_DBUPGRADE_FAILED      , "A atualiza\u00e7\u00e3o da base de dados falhou!" },
-        { ResIDs.ERR_DBUPGRADE_COMPLETED_WITH_ERRORS, "A Atualiza\u00e7\u00e3o da base de dados finalizou com alguns erros! " +
+        { ResIDs.ERR_DBUPGRADE_COMPLETED_WITH_ERRORS, "A atualiza\u00e7\u00e3o da base de dados finalizou com alguns erros! " +
         		"Para informa\u00e7\u00f5es adicionais, por favor verifique o log de atualiza\u00e7\u00e3o." },
-        { ResIDs.ERR_LOADING_SAMPLES       , "Falha ao carregar amostras de dados no servidor." },
+        { ResIDs.ERR_LOADING_SAMPLES       , "Falha ao carregar os dados de amostra no servidor." },
         { ResIDs.ERR_REMOVESERVICE_FAILED  , "A exclus\u00e3o do servi\u00e7o falhou." },
         { ResIDs.ERR_SAMPLES_EMPTY_SERVER  , "As amostras s\u00f3 podem ser carregadas em uma configura\u00e7\u00e3o em branco." },
         { ResIDs.ERR_SAMPLES_NOT_LOGGED    , "{0}\n" +
         		       "Voc\u00ea precisa estar conectado com uma conta administrativa para carregar amostras." },
         { ResIDs.ERR_SETSERVICE_FAILED     , "Falha ao definir a configura\u00e7\u00e3o selecionada como servi\u00e7o." },
         { ResIDs.ERR_SETSERVICE_FAILED_LOGIN, "Falha ao definir a configura\u00e7\u00e3o selecionada como servi\u00e7o; " +
-        		"A causa mais prov\u00e1vel \u00e9 que as informa\u00e7\u00f5es de login n\u00e3o s\u00e3o v\u00e1lidas. " +
+        		"a causa mais prov\u00e1vel \u00e9 que as informa\u00e7\u00f5es de login n\u00e3o sejam v\u00e1lidas. " +
         		"Voc\u00ea deseja informar novamente?" },
         { ResIDs.ERR_START_VAULT_CONVERSION_NO_HIVES, "Por favor utilize o Gerenciador " +
-        		"de Hive para criar um ou mais hives antes de converter o archive " +
-        		"desta configura\u00e7\u00e3o do server." },
-        { ResIDs.ERR_STARTCFG, "Falha ao inciar {0}. Por favor " +
+        		"de Hive para criar um ou mais hives antes de converter os archives " +
+        		"desta configura\u00e7\u00e3o do servidor." },
+        { ResIDs.ERR_STARTCFG, "Falha ao iniciar {0}. Por favor " +
         		"verifique as defini\u00e7\u00f5es da configura\u00e7\u00e3o.\n" +
 				"Se esta configura\u00e7\u00e3o est\u00e1 definida para " +
 				"executar como um servi\u00e7o, por favor verifique o " +
-				"event viewer para identificar a causa do erro." },
+				"Visualizador de Eventos para identificar a causa do erro." },
         { ResIDs.ERR_STOPCONFIG_FAILED     , "Falha ao parar a configura\u00e7\u00e3o selecionada. Se esta configura\u00e7\u00e3o " +
         		"estiver definida para ser executada como um servi\u00e7o, \n" +
         		"verifique se h\u00e1 servi\u00e7os dependentes no Gerenciador de Servi\u00e7os, " +
@@ -358,16 +358,16 @@
         /* ERROR MESSAGES */
         { ResIDs.BOOLEAN_ENUM_ERROR_MSG    , "A lista de valores booleanos deve conter exatamente 2 valores ativados." },
         { ResIDs.DEFAULT_SELECTION_ERROR_MSG, "Selecione um valor para ser o padr\u00e3o." },
-        { ResIDs.DUPLICATE_CODE_ERROR_MSG  , "Duplicar code: {0, number}" },
-        { ResIDs.DUPLICATE_NAME_ERROR_MSG  , "Duplicar nome: {0}" },
-	  { ResIDs.ERR_CONFIG_COULD_NOT_LOAD, "A configura\u00e7\u00e3o especificada n\u00e3o pode ser carregada." },
+        { ResIDs.DUPLICATE_CODE_ERROR_MSG  , "C\u00f3digo duplicado: {0, number}" },
+        { ResIDs.DUPLICATE_NAME_ERROR_MSG  , "Nome duplicado: {0}" },
+	  { ResIDs.ERR_CONFIG_COULD_NOT_LOAD, "A configura\u00e7\u00e3o especificada n\u00e3o p\u00f4de ser carregada." },
 	  { ResIDs.ERR_CONFIG_NOT_INITIALIZED, "A configura\u00e7\u00e3o especificada n\u00e3o foi inicializada." },
-	  { ResIDs.ERR_COULD_NOT_FIND_HELPDIR, "O diret\u00f3rio de ajuda n\u00e3o pode ser encontrado: {0}" },
-	  { ResIDs.ERR_COULD_NOT_LOCATE_HELPFILE, "O arquivo de ajuda n\u00e3o pode ser localizado : {0}" },
+	  { ResIDs.ERR_COULD_NOT_FIND_HELPDIR, "O diret\u00f3rio de ajuda n\u00e3o p\u00f4de ser encontrado: {0}" },
+	  { ResIDs.ERR_COULD_NOT_LOCATE_HELPFILE, "O arquivo de ajuda n\u00e3o p\u00f4de ser localizado: {0}" },
         { ResIDs.ERR_FAILED_TO_STOP_CONFIGURATION, "Falha ao parar a " +
                 "configura\u00e7\u00e3o selecionada: {0}" },
         { ResIDs.ERR_FAILED_OBTAIN_DB_REV, "A tentativa de obter o n\u00famero " +
-                "da revis\u00e3o da base de dados falhou (C\u00f3digo do Erro:{0})." },
+                "da revis\u00e3o da base de dados falhou (C\u00f3digo do Erro: {0})." },
         { ResIDs.ERR_INVALID_USERNAME, "Por favor informe um nome de usu\u00e1rio v\u00e1lido." },
         { ResIDs.ERR_UPGRADE_ABORTED_FORMAT, "{0}\nA atualiza\u00e7\u00e3o foi abortada." },
         { ResIDs.INTEGER_ERROR_MSG         , "Informe um inteiro entre {0, number} e {1, number}." },
